The sync-frame scan in `sniff` is hard to follow because the frame-size calculation sits inline in the loop, three levels deep in if/else blocks. It also carries a length guard that never fires for the ten-byte scratch array it is given. Separately, the read chunk size 2786 is written twice: once where the buffer is allocated and once in `read`. The two must always agree, or reads overrun the buffer. I want the frame-size logic readable on its own and the chunk size stated once. Behaviour and results must stay exactly as they are.

Inside `sniff`'s scanning loop, once a sync word matches and the frame count is still below four, the code declares `frameSize` and fills it through nested branches. If `data.length < 6` it is -1. Otherwise the top five bits of byte 5 are checked: above 10, the size comes from bytes 2 and 3 and is doubled; otherwise `SharedStatics.getFrameLength` is called with the two fields of byte 4. The loop then tests for -1 and skips the rest of the frame. That is about twenty lines of header parsing sitting between the sync-word test and the skip logic. It hides what the loop does: count matching headers and jump from one to the next.

The obvious move is to pull the size calculation into a private static method that takes the header bytes and returns the frame size or -1. The loop then reads as "work out the size, bail on -1, skip the rest". With its own method, the branches become early returns instead of an assignment threaded through two else blocks.

The length guard is worth a thought. `scratch` is built as a `ParsableByteArray(10)`, so `scratch.data` is probably always ten bytes and the guard never fires at the current call site. I still keep it inside the helper as its first early return. The method takes a plain `byte[]`, and the guard costs nothing. Keeping it also means that if the guard ever could fire, the -1 path behaves as before. The -1 test in the loop stays as it is, because `getFrameLength` can presumably return -1 for a code it does not recognise. The comment about rejecting the whole stream also stays true.

I also considered factoring out the repeated rewind (setting `peekPosition` to 0 and then advancing), which happens after tag skipping and on every mismatch. In the mismatch branch, though, the rewind comes before the 8192-byte limit check. Moving it into a helper called after the check would leave the peek position different when `sniff` returns false. That is a change a caller might notice, so I leave that branch alone.

The second problem is the chunk size. The constructor allocates `buffer` with 2786 bytes, and `read` asks `in.read` for 2786 bytes into `data.data`. Nothing ties the two literals together. If one changed without the other, `read` would either waste buffer space or ask the input to write past the end of the array. A single private constant used in both places removes that risk. The constant is private and static, so the public fields `reader`, `buffer` and `initialized` keep their names and meaning. The comment in `read` about moving at most one buffer's worth per call stays accurate, since the requested length now is the buffer size by definition.

Two headers show that the arithmetic carries over unchanged. Take header bytes with byte 5 = 0x58, byte 2 = 0x01 and byte 3 = 0x7F. The bitstream id is (0x58 & 0xF8) >> 3 = 11, which is above 10. Today the code computes ((1 << 8) | 127) + 1 = 384 and doubles it to 768, and the loop skips 762 more bytes. The helper returns (((1 << 8) | 127) + 1) * 2 = 768, so the skip is again 762. Now take byte 5 = 0x40: the id is 8. Both versions take the other path and call `getFrameLength` with (byte4 & 0xC0) >> 6 and byte4 & 0x3F, and use its result, -1 included, unchanged.

The edge cases are the -1 result and the length guard. Both still produce -1, and the loop's existing check turns that into `return false`. None of the values involved can overflow: the largest size from bytes 2 and 3 is 2048, doubled to 4096. Peek positions, the four-frame threshold, the 8192-byte search window and the tag skipping are all untouched. So the accept and reject decisions, and the peek state on return, are the same.

A test should pin the helper's output for both header families. The 768-byte case above is one. A header whose bitstream id is 10 or less should match `getFrameLength` on byte 4. On the `read` side, a test should show that each call still requests 2786 bytes, that the limit is set to the count actually read, and that -1 still passes straight through at end of input.

@@ -16,9 +16,14 @@
      */
     public boolean initialized;
 
+    /**
+     * Number of bytes read asks for in one call; the buffer is allocated with exactly this size.
+     */
+    private static final int READ_CHUNK_SIZE = 2786;
+
     public Ac3StreamExtractor() {
         reader = new Ac3StreamReader(null, (byte) 0);
-        buffer = new ParsableByteArray(2786);
+        buffer = new ParsableByteArray(READ_CHUNK_SIZE);
     }
 
     @Override
@@ -58,24 +63,7 @@
                 if (++syncFramesFound >= 4) {
                     return true;
                 }
-                byte[] data = scratch.data;
-                int frameSize;
-                if (data.length < 6) {
-                    frameSize = -1;
-                } else {
-                    // The top five bits of byte 5 choose how the frame size is read from the
-                    // header.
-                    int bitstreamId = (data[5] & 0xF8) >> 3;
-                    if (bitstreamId > 10) {
-                        // Example: if the low three bits of byte 2 are 1 and byte 3 is 127, this
-                        // gives (256|127)+1 = 384, which is doubled to a 768-byte frame.
-                        frameSize = (((data[2] & 0x07) << 8) | (data[3] & 0xFF)) + 1;
-                        frameSize = frameSize * 2;
-                    } else {
-                        int codeByte = data[4] & 0xFF;
-                        frameSize = SharedStatics.getFrameLength((codeByte & 0xC0) >> 6, codeByte & 0x3F);
-                    }
-                }
+                int frameSize = readFrameSize(scratch.data);
                 // A header whose size can't be worked out rejects the whole stream instead of
                 // moving on to the next byte.
                 if (frameSize == -1) {
@@ -99,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the sync frame whose header starts at the beginning of
+     * {@code header}, or -1 if it cannot be worked out.
+     */
+    private static int readFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        // The top five bits of byte 5 choose how the frame size is read from the header.
+        int bitstreamId = (header[5] & 0xF8) >> 3;
+        if (bitstreamId > 10) {
+            // Example: if the low three bits of byte 2 are 1 and byte 3 is 127, this gives
+            // (256|127)+1 = 384, which is doubled to a 768-byte frame.
+            return ((((header[2] & 0x07) << 8) | (header[3] & 0xFF)) + 1) * 2;
+        }
+        int codeByte = header[4] & 0xFF;
+        return SharedStatics.getFrameLength((codeByte & 0xC0) >> 6, codeByte & 0x3F);
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         IdGenerator idGenerator = new IdGenerator(0, 1);
@@ -120,7 +127,7 @@
         ParsableByteArray data = buffer;
         // Each call moves at most one buffer's worth of input. An end-of-input result of -1 is
         // returned to the caller unchanged.
-        int bytesRead = in.read(data.data, 0, 2786);
+        int bytesRead = in.read(data.data, 0, READ_CHUNK_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
